When a download fails, drops out of tracking because of an unrecognised status, or is unknown to the system download manager, the log doesn't say which download it was or why. Make each of these cases diagnosable from the log alone, without changing how downloads are tracked.

Three outcomes are hard to diagnose at the moment. A null cursor and a cursor without a row both fall through to the same NotFound return, and nothing at that point records which of the two happened. An InProgress state whose status isInProgress rejects matches no inner branch, so it is neither queued on idSubject nor posted, and it disappears without a trace. A Failed state goes to trackClientStatus, but its branch starts with no local log line giving the id, progress or reason.

I want each message written where the cause is still known. By the time a NotFound state reaches the subscriber, the difference between a missing cursor and a missing row is gone. Carrying it there would mean widening the state type, which is too much for a log line. So the two lookup messages belong beside the cursor handling, one after the cursor is closed and one in an else for the null case. The unexpected status and the failure are logged in the subscriber, which already tells those states apart.

Take download 42. With a null cursor, the code now returns NotFound(42) and that spot logs nothing; afterwards it returns the same state and warns that no cursor came back for download 42. If its status is 0, which isInProgress should reject, the present code does nothing at all; the new code warns with id 42 and status 0, and still neither posts nor polls. A failure at progress 25 with reason 1006 gains an error line carrying 42, 25 and 1006 ahead of the existing tracking call.

Ordinary progress polls must stay quiet, since they repeat for as long as a download is active, so the accepted branch gets no message. A test could plant a recording Timber tree and pin one warning each for the null cursor, the empty cursor and the rejected status, one error with all three values for a failure, and none of these for a running download. It should also check that the rejected status still puts nothing on the bus.

@@ -139,6 +139,10 @@
             } finally {
                 cursor.close();
             }
+            // Every path that found a row has returned by now, so the cursor was empty.
+            Timber.w("DownloadManager has no row for download %d.", id);
+        } else {
+            Timber.w("DownloadManager returned no cursor for download %d.", id);
         }
 
         return just(new DownloadState.NotFound(id));
@@ -173,8 +177,21 @@
                         if (isInProgress(((DownloadState.InProgress) state).getStatus())) {
                             idSubject.accept(state.getDownloadId());
                             rxEventBus.post(state);
+                        } else {
+                            // Nothing is posted or queued here, so this is the only trace left.
+                            Timber.w(
+                                "Download %d is no longer followed, unexpected status %d.",
+                                state.getDownloadId(),
+                                ((DownloadState.InProgress) state).getStatus()
+                            );
                         }
                     } else if (state instanceof DownloadState.Failed) {
+                        Timber.e(
+                            "Download %d failed at %d%% with reason %d.",
+                            state.getDownloadId(),
+                            ((DownloadState.Failed) state).getProgress(),
+                            ((DownloadState.Failed) state).getReason()
+                        );
                         // The status, progress and reason from the row are forwarded along with
                         // the code 8.
                         dataManager.trackClientStatus(ClientType.Android.INSTANCE, new DownloadStatus.Failed(
